The address name in the store header can disagree with the address that is stored. When a null address arrives, the stored address becomes null but the old name stays on screen, so the user sees one address while a tap hands null to the callback. An address whose name is null crashes the header. Long names are cut by UTF-16 code units, so a character outside the basic plane can be split in half and drawn as a broken glyph. The header should always show the name of the address it holds: shortened without breaking characters, and empty when there is no address or no name.

Today `bindAddress` stores the incoming address in `this.address` without condition, but it only touches `userNameView` when the address is non-null. The comment above it already says so: a null address leaves the previous name on screen. That is the core of the problem. The header shows one thing while `onAddressClick` passes `address` to `addressListener.onAddressSelected`. After a null address, the screen still reads, say, "Green", yet the callback receives null. Any logic behind that callback that depends on the shown address gets a different answer from what the user sees.

The second weakness sits inside the non-null branch. It reads `address.name` and calls `name.length()` straight away, so an address whose name is null throws a NullPointerException while the header is being bound. Nothing earlier in the method guards against that. The third is the cut itself. `name.length() > 5` and `name.substring(0, 5)` count UTF-16 code units, not characters. For common Han characters and Latin letters the two are the same. For anything outside the basic plane, such as emoji or some rarer CJK characters, one character takes two code units. The cut can then land between a high and a low surrogate and leave a lone surrogate at the end of the string, which the TextView draws as a replacement box.

Take a concrete case. A name made of three supplementary characters followed by "abc" has length 9 in code units but only six characters. The present code sees 9 > 5 and takes `substring(0, 5)`. That keeps two whole characters plus the high surrogate of the third, and the "abc" is gone too. The shown name is two characters and a broken glyph. With a cut by code point, the name has six code points, which is more than five. The offset of the fifth code point boundary is 3×2 + 2 = 8, so the result is the three supplementary characters followed by "ab": exactly five visible characters, none broken.

For a plain name nothing changes. "Greenwood" has nine code units and nine code points, and both ways of cutting give "Green". A name of exactly five characters, such as "Maple", passes through untouched under both, because the test is strictly greater than five before and after. That matters because the behaviour most callers rely on today must stay as it is.

I want the stored address and the shown name to change together, always. So `bindAddress` keeps storing the address first, exactly as now, because `onAddressClick` reads that field and the caller code elsewhere depends on it. Then it always sets the text of `userNameView`: the shortened name when there is one, and an empty string when the address is null or its name is null. Clearing the view instead of keeping the old text is the whole point. An empty name tells the truth about what the next click will hand over.

I considered the other obvious route the code suggests: leave the view alone on null and instead refuse to overwrite `this.address` with null. That would keep screen and click consistent too, but it changes what the callback receives. Today a click after a null address delivers null, and the fragment may rely on that to start address selection. Keeping the stored value as is and fixing only the display is the narrower change, and it keeps the callback contract intact.

The cut moves into a small private static helper that takes a possibly null name and returns the text to show. Splitting it out keeps `bindAddress` to three statements and gives the shortening rule one home, with a comment that states it precisely. The limit of five becomes a named constant next to the fields. The number now appears in the check and the offset both, and a name makes it clear that the limit is counted in visible characters rather than code units. The helper uses `codePointCount` and `offsetByCodePoints`, both plain `String` methods, so no import or new dependency is needed.

I also considered `BreakIterator` for full grapheme clusters, so that combining marks or emoji sequences joined by zero-width joiners are never split. That goes further than the present bug needs. It also makes the meaning of "five" harder to predict, and it still would not fix the null cases. Code points are the unit at which the string can actually become invalid, which is the defect here. A cut inside a joined emoji sequence still yields valid text, just a shorter sequence.

A few comments have to follow the behaviour. The class comment says the header shows a shortened address name. It should say the name is cut to five characters and cleared when there is no address. The old comment in `bindAddress` about leaving the previous name on screen becomes false and is replaced with one saying the name and the stored address move together. The `address` field gains a short note that it is the address whose name the header shows, since that pairing is now a guarantee. The comment on `getValue`, the avatar loading and the login click are untouched; they are a separate part of the header's job.

Edge cases worth spelling out: a null address now shows an empty name instead of the stale one. An address with a null name shows an empty name instead of throwing. An empty name shows empty, because zero code points is not more than five. A name of exactly five supplementary characters, ten code units long, was cut to two and a half characters before and is now shown in full. A name whose sixth code unit is the low half of a pair now keeps that pair whole rather than being cut through it.

A test should pin down four things. "Greenwood" still shows "Green". A name of five supplementary characters is shown whole. Binding a real address and then null leaves the view empty while a click still passes null to the callback. An address with a null name binds without an exception and shows nothing. One more case should check that a name of exactly five ordinary characters is not shortened, so the strict bound is not accidentally turned into an inclusive one.

@@ -1,7 +1,8 @@
 /*
- * Drives the store list header. It loads the avatar when the view is attached, shows a shortened
- * address name and a count, and opens login from the avatar when no user is logged in. An address
- * click passes the stored address to the AddressCallback. As a ValueSupplier, it gives the scroll
+ * Drives the store list header. It loads the avatar when the view is attached, shows the name of
+ * the stored address (cut to five characters, and empty when there is no address or no name) and a
+ * count, and opens login from the avatar when no user is logged in. An address click passes the
+ * stored address to the AddressCallback. As a ValueSupplier, it gives the scroll
  * helper the gap between the tip text and the bottom of the header image.
  */
 package app.store.detail;
@@ -52,6 +53,12 @@
 
     public AddressCallback addressListener;
 
+    /**
+     * The most characters of an address name the header shows. Characters are counted by code
+     * point, so a character outside the basic plane counts once and is never split.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     public void setTipView(TextView tipView) {
         this.tipView = tipView;
     }
@@ -71,17 +78,26 @@
 
     private void bindAddress(UserAddressInfo address) {
         // The address is stored even when null, so a later address click hands null to the
-        // callback; a null address leaves the previous name on screen.
+        // callback. The shown name always changes with it: a null address, or one without a
+        // name, clears the name instead of leaving an earlier one on screen.
         this.address = address;
-        if (address != null) {
-            String name = address.name;
-            // Names longer than five characters are cut to five, so "Greenwood" is shown as
-            // "Green".
-            if (name.length() > 5) {
-                name = name.substring(0, 5);
-            }
-            userNameView.setText(name);
+        String name = address == null ? null : address.name;
+        userNameView.setText(shortenName(name));
+    }
+
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH characters, counted by code point, so "Greenwood" is
+     * shown as "Green" and a character outside the basic plane is kept whole instead of being cut
+     * between its two halves. A null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
         }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
     }
 
     @ViewClick(R.id.ko)
@@ -119,6 +135,9 @@
         return headerImage.getHeight() - tipView.getTop() - tipView.getHeight();
     }
 
+    /**
+     * The address whose name the header shows; an address click passes it to addressListener.
+     */
     public UserAddressInfo address;
 
     public interface AddressCallback {
